The XML element names of the two references in an event-to-debounce-algorithm mapping sit inside private tags, so code that checks or documents such an element must repeat them by hand. Let callers ask the persistor for these names, in the order they are read.

The persistor knows exactly which two reference elements it handles, but it keeps that to itself. Apart from comments, the strings DEBOUNCE-ALGORITHM-REF and DIAGNOSTIC-EVENT-REF appear only as literal arguments to the XmlTag constructor, and both tag fields are private. The only public answer near the import code is worksSomething, which returns true and says nothing about which elements are meant. Anyone who wants to check the children of such a mapping has to copy the strings and keep the copies in step.

I want one source for each name, so I give each string a private constant, build the tag from it, and return the same constants from a new public method, referenceElementNames. Making the tag fields public would also work, but it would hand out IXmlTag objects that carry setEnumType, which is more than a caller needs just to compare names. Reading the name back from the tag may be possible, but I would have to check what IXmlTag offers, and constants avoid that question. The strings keep their characters, so the tags receive the same arguments as before.

For example, a caller holding DIAGNOSTIC-EVENT-REF has nothing to ask today; with the method it finds that name at index 1, after DEBOUNCE-ALGORITHM-REF at index 0. A caller asking about SHORT-NAME finds it absent, which only means that it is not one of these two references; elements of inherited types are probably handled by other persistors, so the comment limits the claim to this type's own references.

The method builds a fresh list on each call, so a caller that sorts or clears its result cannot affect the next one. The order follows the import, debounce algorithm first. A later reference could easily be read but left out of the list, so the import comment should mention both duties. A test should pin the two exact names, their order, and that altering one returned list leaves the next call intact.

@@ -42,12 +42,15 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticEventToDebounceAlgorithmMappingPersistor.class);
 
+   private static final String DEBOUNCE_ALGORITHM_REF_NAME = "DEBOUNCE-ALGORITHM-REF";
+   private static final String DIAGNOSTIC_EVENT_REF_NAME = "DIAGNOSTIC-EVENT-REF";
+
    /**
     * Both tags are references and get their types enum through setEnumType.
     */
-   private final IXmlTag DEBOUNCE_ALGORITHM_REF = new XmlTag("DEBOUNCE-ALGORITHM-REF", MIDiagnosticDebounceAlgorithmPropsARRef.class)
+   private final IXmlTag DEBOUNCE_ALGORITHM_REF = new XmlTag(DEBOUNCE_ALGORITHM_REF_NAME, MIDiagnosticDebounceAlgorithmPropsARRef.class)
                         .setEnumType(MIDiagnosticDebounceAlgorithmPropsTypesEnum.class);
-   private final IXmlTag DIAGNOSTIC_EVENT_REF = new XmlTag("DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class)
+   private final IXmlTag DIAGNOSTIC_EVENT_REF = new XmlTag(DIAGNOSTIC_EVENT_REF_NAME, MIDiagnosticEventARRef.class)
                         .setEnumType(MIDiagnosticEventTypesEnum.class);
    
    /**
@@ -103,8 +106,21 @@
    }
 
    /**
+    * Returns the XML element names of this type's own references, in the order importThisType
+    * reads them. Each call builds a new list, so callers may change the result.
+    */
+   public List<String> referenceElementNames()
+   {
+      List<String> names = new ArrayList<String>();
+      names.add(DEBOUNCE_ALGORITHM_REF_NAME);
+      names.add(DIAGNOSTIC_EVENT_REF_NAME);
+      return names;
+   }
+
+   /**
     * Reads the debounce algorithm reference before the diagnostic event reference. Only these two
-    * features are read, so any new feature field also needs a call here.
+    * features are read, so any new feature field also needs a call here and its element name in
+    * referenceElementNames.
     */
    @Override
    protected void importThisType(NodeHelper source, MIDiagnosticEventToDebounceAlgorithmMapping target) throws PersistencyException
